In groups that allow several choices, the user can never check more than three items, and the screen that supplies the groups has no say in this. A game that wants two picks, or five, cannot be offered properly. Let the caller of setGroups optionally state the limit, with the rejection message showing the number in force. Callers that state nothing must keep the limit of three and today's message. A limit below one counts as one. With a limit of one, moving from select-all to an ordinary item must still work.

The limit on a multi-choice group is written straight into the tag listener. When an ordinary tag is checked and checkedIds.size is greater than 2, the tag is unchecked again, its choose flag goes back to false, and the toast says "Choose up to 3". The same number appears as a size < 3 test before each add, both in the select-all branch and in the ordinary one. setGroups takes the groups, the mode and the callback, so whoever opens the screen has no way to influence any of this.

The limit belongs to how the screen is configured, and setGroups is where that configuration already arrives, next to mode. I make it an optional last parameter with a default of 3. GameGroupDialog calls setGroups with three positional arguments, the callback last, so that call compiles as it stands and gets three. I also annotate the function with JvmOverloads, so the three-argument form stays available to any Java code, though I know of no such caller. The alternative would be reading a limit from each GameGroup, but that is a protocol type, and a new field there would be a much larger change than this need justifies.

Simply swapping the literals for a variable is not enough. Today the cap is tested before the code that unchecks select-all and clears the ids. With a cap of three that order is harmless when select-all is the only id held, because the size is 1 and 1 is not greater than 2. With a cap of one, the lone select-all id already fills the quota, so every ordinary tag would bounce with a toast and the user would have to uncheck select-all by hand first.

One cure is to move the select-all clearing ahead of the cap test. I decide against it because it would alter the default case: if select-all is checked alongside two other ids, which a set of pre-chosen defaults could probably produce, the present code refuses a further tag, while the reordered code would clear all three and accept it. Instead I exempt exactly the situation where select-all is checked and one id is held. With a limit of three that exemption can never matter, since a size of 1 never reaches the cap, so existing callers see the same decisions.

Some values make this concrete. With ids 4, 7 and 9 held and the default limit, checking 12 gives size 3: the present test 3 > 2 rejects it, and the new test 3 >= 3 rejects it too, with the same "Choose up to 3". With a limit of 2 and ids 4 and 7 held, checking 9 is accepted today and leaves three ids; under the new lines 2 >= 2 holds, the tag is reverted and the toast reads "Choose up to 2". With a limit of 5, the earlier attempt to add 12 succeeds.

For the limit of one, suppose select-all has id 20 and is the only id held, and the user checks 4. The size reaches the cap, but the exemption applies, so select-all is unchecked, the list is cleared and it ends up holding just 4. Checking 7 after that is refused with "Choose up to 1". Once the ordinary branch gets past the cap test there is always room, because either the size is below the limit or the list has just been cleared, so the second size test there can go.

A limit of zero or less would leave a group in which no ordinary item could be picked, so setGroups raises such values to 1. I do not trim items that arrive already chosen: if there are more of them than the limit, they stay checked, and new checks are refused until enough are removed. Silently dropping a default seems worse than that, and the comment on setGroups says so.

Tests should pin down the unchanged default, where a fourth check is refused with the current text, then a limit of 2 and a limit of 5 at their boundaries. The switch from select-all to an ordinary item with a limit of one deserves its own case, as does passing 0. The comments that speak of a three-item cap and a fourth check also need rewording, since they would no longer be true in general.

@@ -36,6 +36,17 @@
 
 class GameGroupFragment : HyBaseFragment<GameGroupContract.PublishPresenter>(), GameGroupContract.PublishView {
 
+    companion object {
+        /**
+         * Limit used when the caller of setGroups does not give one.
+         */
+        private const val DEFAULT_MAX_CHOICES = 3
+    }
+
+    /**
+     * Most items the user can check at once in a group that allows several choices; at least 1.
+     */
+    private var maxChoices = DEFAULT_MAX_CHOICES
     private lateinit var rootView: View
     private lateinit var callback: SelectionCallback
     /**
@@ -171,7 +182,7 @@
 
     /**
      * Renders one GameGroup as a row of TagViews. Single-choice groups (IsAllowRepeated false) use
-     * singletag_layout; others use multi_tag_layout, which has a three-item cap and an optional
+     * singletag_layout; others use multi_tag_layout, which is capped by maxChoices and has an optional
      * select-all tag. The unused layout is hidden.
      */
     inner class GroupViewHolder(parent: ViewGroup) : RecyclerListAdapter.BaseViewHolder<GameGroup>(LayoutInflater
@@ -246,7 +257,7 @@
                                     groupItems[i].choose = false
                                 }
                             }
-                            if (checkedIds.size < 3) {
+                            if (checkedIds.size < maxChoices) {
                                 checkedIds.add(model.getGroupItem().Id)
                             }
                             if (checkedIds.size > 0) {
@@ -259,25 +270,27 @@
                             }
                         } else {
                             // For a normal tag, or when select-all is unchecked, choose follows
-                            // isChecked. A fourth check is reverted with a toast, because size > 2
-                            // means three ids are already held. Checking a normal tag while
-                            // select-all is checked first unchecks select-all and clears the ids.
+                            // isChecked. A check is reverted with a toast when maxChoices ids are
+                            // already held. Checking a normal tag while select-all is checked
+                            // first unchecks select-all and clears the ids.
                             model.choose = isChecked
                             if (isChecked) {
-                                if (checkedIds.size > 2) {
+                                val selectAllChecked = selectAllIndex >= 0 && tagViews[selectAllIndex].isChecked
+                                // A lone select-all id is about to be replaced, so it does not
+                                // use up the limit; this matters when maxChoices is 1.
+                                val onlySelectAllHeld = selectAllChecked && checkedIds.size == 1
+                                if (checkedIds.size >= maxChoices && !onlySelectAllHeld) {
                                     tagViews[index].setChecked(false)
                                     groupItems[index].choose = false
 
-                                    ToastUtils.show("Choose up to 3")
+                                    ToastUtils.show("Choose up to $maxChoices")
                                 } else {
-                                    if (selectAllIndex >= 0 && tagViews[selectAllIndex].isChecked) {
+                                    if (selectAllChecked) {
                                         tagViews[selectAllIndex].setChecked(false)
                                         groupItems[selectAllIndex].choose = false
                                         checkedIds.clear()
                                     }
-                                    if (checkedIds.size < 3) {
-                                        checkedIds.add(model.getGroupItem().Id)
-                                    }
+                                    checkedIds.add(model.getGroupItem().Id)
                                 }
                             } else {
                                 if (checkedIds.contains(model.getGroupItem().Id)) {
@@ -381,12 +394,17 @@
     /**
      * Must be called before the view is created, since onViewCreated copies groups into the
      * adapter and onPublishSuccess uses callback. The elements of info are copied into groups, so
-     * later changes to info are not seen.
-     */
-    fun setGroups(info: List<GameGroup>, mode: Int, callback: SelectionCallback) {
+     * later changes to info are not seen. maxChoices limits how many items the user can check in
+     * each group that allows several choices. Values below 1 count as 1, and items that are
+     * already chosen at the start stay checked even when they exceed the limit.
+     */
+    @JvmOverloads
+    fun setGroups(info: List<GameGroup>, mode: Int, callback: SelectionCallback,
+                  maxChoices: Int = DEFAULT_MAX_CHOICES) {
         this.itemIndex = 0
         this.groupIndex = 0
         this.mode = mode
+        this.maxChoices = maxChoices.coerceAtLeast(1)
 
         groups.clear()
         groups.addAll(info)
